When a feedback or reply write fails to produce its newsfeed row, these tests die with a bare index-out-of-bounds error from reading the first row of an empty list. The failure should say which newsfeed type and post id had no row, so a broken newsfeed write is diagnosed at once.

Every check on a newsfeed row today reads the first element of the list that `newsfeed(postId, type)` returns, using `.get(0)`. This happens for the type "9" row right after insert, for the same row after `updateFeedback`, and for the type "11" row of the first reply. If the service never writes the row, or writes it with a different `customerPostId` or `newsfeedType`, the list is empty. The test then fails with what is probably an IndexOutOfBoundsException on index 0. That trace points at the test line, not at the cause, and it does not say whether the feedback row or the reply row is missing, or for which id. The same applies to the two `eventWorkflowId` assertions. A wrong state there fails as a plain expected 1 or 2, with no hint that it was the state copied into the newsfeed row.

I want one small helper beside `newsfeed` that fetches the rows, asserts with a message that the list is not empty, and returns the first row. All three `.get(0)` reads then go through it. I use `assertFalse` with a message, which is already imported, rather than asserting exactly one row. That keeps the checks as strict as they are now without adding a new expectation about duplicate rows. The raw `newsfeed` helper stays as it is, because the deletion checks need the list itself for their `isEmpty()` assertions.

I also put messages on the two `eventWorkflowId` assertions, naming the moment each is taken: after insert and after update. The title and customer-name assertions keep their current form, since their values already identify what is being compared.

Take a feedback id of 42 whose type "9" row is missing. Today the failure is an out-of-bounds error on index 0. With the helper it becomes an AssertionError reading "no newsfeed row of type 9 for customerPostId 42". If the row exists but still carries state 1 after the update, the failure now begins "newsfeed eventWorkflowId after update" before the expected 2 and actual 1. Passing runs behave exactly as they do now.

@@ -69,6 +69,16 @@
 		return service.getAllObject(CustomerNewsfeed.class, where);
 	}
 
+	/**
+	 * Returns the first newsfeed row written for the post, failing with the type and post id when
+	 * the service wrote none.
+	 */
+	private CustomerNewsfeed newsfeedRow(Long postId, String type) {
+		List<CustomerNewsfeed> rows = newsfeed(postId, type);
+		assertFalse("no newsfeed row of type " + type + " for customerPostId " + postId, rows.isEmpty());
+		return rows.get(0);
+	}
+
 	@Test
 	public void feedbackIsSearchedAndReadEveryWay() {
 		Customer customer = new Customer();
@@ -108,14 +118,14 @@
 
 		CustomerFeedback feedback = feedback(5311L, "wrong total", 83L, null);
 		// The state 1 set at insert shows up as the eventWorkflowId of the newsfeed row.
-		assertEquals(Long.valueOf(1), newsfeed(feedback.getFeedbackId(), "9").get(0).getEventWorkflowId());
+		assertEquals("newsfeed eventWorkflowId after insert", Long.valueOf(1), newsfeedRow(feedback.getFeedbackId(), "9").getEventWorkflowId());
 		feedback.setCustomerId(customer.getCustomerId());
 		feedback.setFeedbackStateId(2L);
 		// After the customer is linked and the state moves to 2, the newsfeed row is expected to
 		// carry state 2, no project and the name of the customer.
 		service.updateFeedback(feedback.getFeedbackId(), feedback);
-		CustomerNewsfeed row = newsfeed(feedback.getFeedbackId(), "9").get(0);
-		assertEquals(Long.valueOf(2), row.getEventWorkflowId());
+		CustomerNewsfeed row = newsfeedRow(feedback.getFeedbackId(), "9");
+		assertEquals("newsfeed eventWorkflowId after update", Long.valueOf(2), row.getEventWorkflowId());
 		assertNull(row.getCustomerProjectId());
 		assertEquals("Hoa Binh shop", row.getCustomerFullName());
 		// The feedback saved with a null code is expected to gain the code of the linked customer.
@@ -138,7 +148,7 @@
 		CustomerFeedbackReply first = reply(feedback, "which format?", 86L, "0");
 		reply(feedback, "excel please", 85L, "1");
 		// The description of the reply becomes the newsfeed title.
-		assertEquals("which format?", newsfeed(first.getFeedbackReplyId(), "11").get(0).getTitle());
+		assertEquals("which format?", newsfeedRow(first.getFeedbackReplyId(), "11").getTitle());
 
 		assertEquals(2, service.searchFeedbackReply(5321L, "", feedback.getFeedbackId(), "", null, null, null, null, null, null, "", 0, 0).size());
 		// "format", with "0" in the fourth place and 86 in the sixth, narrows the search to the
